A failing or missing bridge handler leaves the web page hanging. When no registered handler accepts a JS call, the call is dropped without any reply, so a page awaiting the result waits forever. A handler that throws while handling a call does worse: the exception escapes, the execute listener is never told, and the page again gets nothing. The same throw during reload on attach or release on detach skips every handler after it. Each call that reaches the handler chain should get an error naming the method and why it failed. One broken handler must not stop the others from reloading or releasing.

The view routes every registered native and system method name to its own handle. That method first calls isSupportNative and returns early when the page is not allowed. It then walks _externalHandlers in registration order and stops at the first handler whose handle returns true. If none returns true, it calls handleMessage(isExecuted, callback). Despite its name, handleMessage only passes the flag to the NativeExecuteListener when one is set. The callback parameter is accepted and ignored, and the comment there says outright that nothing is sent to it.

So a call nobody takes, say a method name that is registered on the bridge but that no handler recognises, ends with the listener hearing false and the JS side hearing nothing. The callback exists so the page can receive a result. A page that awaits a call like this gets no success and no error. The class already has executeNativeMethod, which turns a details map into either ResponseBuilder.successMap or ResponseBuilder.errorWithDetails and hands it to the callback. Nothing calls it, so the error half of the protocol never reaches the page.

The second problem is exceptions. The loop in handle calls each handler's handle with no protection. If, for example, the handler that owns a method throws an IllegalStateException because its activity is gone, the exception leaves handle, so handleMessage is never reached. The listener is not told and the callback gets nothing. The Chinese comment next to handleMessage says the not-executed branch is meant for "method not found or execution failed". A throwing handler is exactly the failed case, yet it never reaches that branch.

initialize and release have the same shape. They walk the list and call reload or release on each entry. initialize runs from onAttachedToWindow and release from onDetachedFromWindow. A throw from the third handler's release means the fourth through the last are never released. Whatever those handlers hold, such as listeners, location updates or media, stays held after the view leaves its window. Attach has the mirror problem: the handlers after the failing one keep stale state.

For handle, I keep the loop and its precedence. I wrap each handler call in a try/catch for Exception. A throw is treated as "this handler took the call and failed": I log it, remember the exception, and break. I deliberately do not go on to the next handler. A handler that throws has most likely recognised the method, and letting a later handler with an overlapping method set run the same call could perform the action twice. The comment on _externalHandlers says registration order is precedence, and stopping at the thrower respects that.

The not-executed branch then always reports false. I change handleMessage to take the method name and the caught exception (null when nothing threw) instead of a boolean that is always false on that path. It still tells the listener first, exactly as today. It then answers the callback through executeNativeMethod with isSuccess false. Reusing executeNativeMethod keeps the reply in the shape ResponseBuilder already defines for errors, and it keeps the existing null check on callback, so calls without a callback behave as before.

The details map needs to tell the page something useful without inventing a new format. I put the method name under "method" and a reason under "reason": "notFound" when no handler accepted the call and "failed" when one threw. In the failed case I add a "message" entry holding the exception's message. When that message is empty, I use the exception's simple class name instead. A small private helper builds the map, and the keys and reasons become constants next to the other fields so both reasons share one spelling. HashMap and TextUtils are already imported, so no import changes.

Two examples. Take a call to "getLocation" that no handler accepts. Today the listener hears false and the callback is never invoked. Afterwards the listener still hears false, and the callback receives onResult(null, errorWithDetails) with method "getLocation" and reason "notFound". Now take a call whose owning handler throws IllegalStateException("no activity"). Today the exception propagates out of handle into the bridge, the listener is not called, and the callback is silent. Afterwards the exception is logged, the listener hears false, and the callback receives an error with reason "failed" and message "no activity".

The early return for disallowed pages stays exactly as it is, with its log line and its comment. This task is only about calls that get past that point, and I leave that gate's behaviour untouched.

For initialize and release, I catch per handler, log which handler failed, and carry on with the rest of the list. The order is unchanged. There is no reply to send here, so logging is the only sensible report, using the same LoggerTool.d with a single string argument, as the file already does for URLs. I update the javadoc on initialize and add one on release, so both say that a failing handler does not stop the others.

There is one edge case I accept rather than solve. A handler might invoke the callback and then throw. In that case the page would get its own reply followed by a "failed" error. ResultCallback's parameter types are not known to me precisely enough to wrap it in a once-only guard. A handler that replies and then throws is already broken, so an extra error is a far better outcome than today's propagating exception. I note this in the comment on the loop by saying that a throwing handler is treated as not having replied.

The method name may in principle be null. HashMap accepts null values, and it is only copied into the details, so that case needs no special handling. The loop captures size once, as before. Handlers registered during a call are therefore not tried for that call, which is unchanged.

Comments that become false need mending. The file header says handlers are tried until one reports it handled the call. I extend it to say that unhandled or failed calls get an error reply and that reload and release continue past a failing handler. The comment in handle about the listener hearing false gains the callback error. The NativeExecuteListener javadoc gets an English note that false also covers a handler that threw. The inline comment in handleMessage about nothing being sent to the callback is replaced.

A test should pin down several things. With no handler accepting a method, the listener gets false and the callback gets exactly one error carrying the method name and "notFound". With a first handler that throws, a second handler that would accept the same method is not called, and the callback gets "failed" with the exception's message. A handler returning true produces no extra reply from the view. With a throwing release in the middle of the list, every handler's release is still invoked, and the same holds for reload.

@@ -4,8 +4,10 @@
  * view as the bridge handler for every native and system method name, and adds a set of handlers
  * built from the hosting activity. Each incoming call must first pass isSupportNative, which
  * allows routing type 2, views marked as not needing checks, or hosts accepted by the URL helper.
- * The handlers are then tried in order until one reports that it handled the call. Attaching to a
- * window reloads the handlers, and detaching releases them.
+ * The handlers are then tried in order until one reports that it handled the call. A call that no
+ * handler takes, or whose handler throws, is answered with an error naming the method and the
+ * reason. Attaching to a window reloads the handlers, and detaching releases them; a handler that
+ * fails to reload or release does not stop the others.
  */
 package com.selvavik.jrpc;
 
@@ -43,6 +45,7 @@
 
         /**
          * @param isExecuted true：被处理了。false：未被处理
+         *                   (false also when the handler that took the call threw)
          */
         public void onNativeExecute(boolean isExecuted);
     }
@@ -63,6 +66,20 @@
      * isSupportNative. Each host is checked once for as long as the class stays loaded.
      */
     private static Map<String, Boolean> _sDomainPermits;
+    /**
+     * Keys of the error details sent back for a call that was not handled.
+     */
+    private static final String ERROR_KEY_METHOD = "method";
+    private static final String ERROR_KEY_REASON = "reason";
+    private static final String ERROR_KEY_MESSAGE = "message";
+    /**
+     * No handler accepted the call.
+     */
+    private static final String REASON_NOT_FOUND = "notFound";
+    /**
+     * The handler that took the call threw.
+     */
+    private static final String REASON_FAILED = "failed";
     private JSNativeBridge _jsBrige;
     /**
      * The order of registration is the order of precedence in handle.
@@ -129,14 +146,34 @@
     }
 
     /**
+     * Builds the details of the error sent back for a call that was not handled.
+     *
+     * @param methodName the called method
+     * @param reason     REASON_NOT_FOUND or REASON_FAILED
+     * @param failure    what the handler threw, or null when no handler accepted the call
+     */
+    private Map<String, Object> buildErrorDetails(String methodName, String reason, Exception failure) {
+        Map<String, Object> details = new HashMap<>();
+        details.put(ERROR_KEY_METHOD, methodName);
+        details.put(ERROR_KEY_REASON, reason);
+        if (failure != null) {
+            String text = failure.getMessage();
+            details.put(ERROR_KEY_MESSAGE, TextUtils.isEmpty(text) ? failure.getClass().getSimpleName() : text);
+        }
+        return details;
+    }
+
+    /**
      * 处理 native 消息
      */
-    private void handleMessage(boolean isExecuted, final ResultCallback callback) {
-        // Tells the listener, if there is one, whether the call was handled. Nothing is sent to
-        // the callback here.
+    private void handleMessage(String methodName, Exception failure, final ResultCallback callback) {
+        // Tells the listener, if there is one, that the call was not handled, then answers the
+        // callback with an error so the JS side does not wait for a reply that never comes.
         if (_nativeExecuteListener != null) {
-            _nativeExecuteListener.onNativeExecute(isExecuted);
-        }
+            _nativeExecuteListener.onNativeExecute(false);
+        }
+        String reason = failure == null ? REASON_NOT_FOUND : REASON_FAILED;
+        executeNativeMethod(callback, buildErrorDetails(methodName, reason, failure), false);
     }
 
     private void init() {
@@ -224,26 +261,42 @@
             return;
         }
         boolean isExecuted = false;
-        // Stops at the first handler that returns true. If none does, the listener hears false.
+        Exception failure = null;
+        // Stops at the first handler that returns true. A handler that throws is taken to have
+        // accepted the call and failed without replying, so later handlers are not tried. If no
+        // handler handles the call, the listener hears false and the callback gets an error.
         for (int i = 0, size = _externalHandlers.size(); i < size; i++) {
-            isExecuted = _externalHandlers.get(i).handle(methodName, message, callback);
+            try {
+                isExecuted = _externalHandlers.get(i).handle(methodName, message, callback);
+            } catch (Exception e) {
+                LoggerTool.d("=== JRPC === handler failed: " + methodName + ", " + e);
+                failure = e;
+                isExecuted = false;
+                break;
+            }
             if (isExecuted) {
                 break;
             }
         }
         if (!isExecuted) {
             // 消息未执行处理，比如找不到方法或者执行失败。
-            handleMessage(isExecuted, callback);
-        }
-    }
-
-    /**
-     * Reloads every handler. It runs on each attach to a window.
+            handleMessage(methodName, failure, callback);
+        }
+    }
+
+    /**
+     * Reloads every handler. It runs on each attach to a window. A handler that throws is logged
+     * and skipped, so the handlers after it are still reloaded.
      */
     public void initialize() {
         int size = _externalHandlers.size();
         for (int i = 0; i < size; i++) {
-            _externalHandlers.get(i).reload();
+            ReleasableRequestHandler handler = _externalHandlers.get(i);
+            try {
+                handler.reload();
+            } catch (Exception e) {
+                LoggerTool.d("=== JRPC === handler reload failed: " + handler + ", " + e);
+            }
         }
     }
 
@@ -299,9 +352,18 @@
         _externalHandlers.add(handler);
     }
 
+    /**
+     * Releases every handler. It runs on each detach from a window. A handler that throws is
+     * logged and skipped, so the handlers after it are still released.
+     */
     public void release() {
         for (int i = 0, size = _externalHandlers.size(); i < size; i++) {
-            _externalHandlers.get(i).release();
+            ReleasableRequestHandler handler = _externalHandlers.get(i);
+            try {
+                handler.release();
+            } catch (Exception e) {
+                LoggerTool.d("=== JRPC === handler release failed: " + handler + ", " + e);
+            }
         }
     }
 
